The request handler that reads a whole file is harder to follow than it needs to be. Opening the file goes through a three-way branch in which the "already exists" and "just created" cases end in the same stream construction. The copy loop then pulls the file one byte at a time from an unbuffered stream. The opening logic should read as "report a missing file or create it, then open it once", and the contents should be copied in blocks. The client must still receive exactly the same bytes, the same error codes and the same packet order.

Once the file name is resolved, the open step builds a `File` and branches three ways. If the file exists, it constructs a `FileInputStream`. If it does not exist and `m_createIt` is set, it creates an empty file through a `RandomAccessFile` in "rw" mode, closes it, and then constructs the same `FileInputStream`. Otherwise it sends `EDITOR_ERROR_FILE_NOT_FOUND` and returns. Two of the three branches end identically, so the stream is opened in two places. A reader has to compare those branches to see that creation is really just a preparatory step.

I want the structure to say that directly. A missing file is the only case that needs special handling: either it is reported as not found or it is created. After that one guard, the stream is opened exactly once. The `IOException` catch around this block stays as it is. It still covers failures while creating (the "rw" open) and while opening, and its comment about opening or creating remains accurate.

I considered keeping the `if (f.exists())` shape and only hoisting the shared `new FileInputStream(f)` below the chain. That leaves an empty first branch, which is worse. Testing `!f.exists()` first and nesting the `m_createIt` check inside it reads naturally and keeps every exit path. The not-found branch still sends the same error code and returns before any stream is opened. The create branch still closes its `RandomAccessFile` before the input stream is opened on the new zero-length file.

The second awkward spot is the copy loop. It calls `fs.read()` per byte and writes each byte into the `ByteArrayOutputStream`. On a plain `FileInputStream` every such call is a separate native read, and the loop reads as if it were reimplementing a block copy by hand. I replace the single-byte variable with a fixed 8192-byte array and use `read(chunk)` followed by `baos.write(chunk, 0, count)`. The loop condition becomes `count > 0`. With a non-empty array, `read` either returns at least one byte or -1 at end of file, so the loop stops exactly at end of file, as the old `>= 0` test on single bytes did. The 50000 starting capacity of the output buffer stays, and the comment above it is updated to describe block copying rather than the single-byte `read()`.

I deliberately leave the close step alone. It sits after `WritePacket`, so a close failure still sends an error packet after the data packet. Changing that order would be a behaviour change, not a simplification. For the same reason, the separate catch around the read loop keeps its own `EDITOR_ERROR_FILE_NOT_READ` reply. Merging it with the open catch would mean re-indenting the whole read block into one larger try, which buys little. The header comment's statement that every byte is read into memory and returned in one reply packet stays true.

Two examples. The client asks for "a.cfg" with the create flag false, and the file is absent. Today the first branch fails, `else if (m_createIt)` fails, and the final `else` sends not-found. With the new code, `!f.exists()` is true and `!m_createIt` is true, so the same not-found packet goes out and the method returns. With the flag true, both versions create a zero-length file and open it. The first `read` returns -1 (the new `read(chunk)` as well), so `bytes` is an empty array and the client gets an empty file.

For an existing 20000-byte file, the old loop makes 20001 `read()` calls, the last returning -1. The new loop gets 8192, 8192, 3616 and then -1, which is four calls. `baos.toByteArray()` yields the same 20000 bytes in the same order either way.

A test should cover four cases. A missing file without the create flag must produce only the not-found error and must not create the file. A missing file with the flag must produce an empty delivered array and leave an empty file on disk. Files whose lengths are 0, exactly 8192, 8193 and larger than the 50000 initial capacity must come back byte for byte identical to their contents on disk. An unreadable existing file must still produce the read error.

@@ -86,32 +86,29 @@
 			}
 		}
 
-		// Open a file input stream.
+		// Open a file input stream, creating the empty file first when asked.
 
 		try
 		{
 			File f = new File(m_fileName);
 
-			if (f.exists())
+			if (!f.exists())
 			{
-				fs = new FileInputStream(f);
-			}
-			else if (m_createIt)
-			{
+				if (!m_createIt)
+				{
+					// A missing file with the create flag false is reported as not found, not as
+					// a read error.
+					WriteErrorPacket(EditorErrorProcessor.EDITOR_ERROR_FILE_NOT_FOUND);
+					return;
+				}
+
 				// Opening in "rw" mode creates a zero-length file, and closing it at once means
 				// the client receives an empty byte array.
 				RandomAccessFile rf = new RandomAccessFile(m_fileName, "rw");
 				rf.close();
+			}
 
-				fs = new FileInputStream(f);
-			}
-			else
-			{
-				// A missing file with the create flag false is reported as not found, not as a
-				// read error.
-				WriteErrorPacket(EditorErrorProcessor.EDITOR_ERROR_FILE_NOT_FOUND);
-				return;
-			}
+			fs = new FileInputStream(f);
 		}
 		catch (IOException io)
 		{
@@ -121,16 +118,18 @@
 			return;
 		}
 
-		// 50000 is only the starting capacity; the buffer grows for larger files, and `read()`
-		// returns -1 at end of file to stop the loop.
+		// 50000 is only the starting capacity; the buffer grows for larger files. The file is
+		// copied in blocks of up to 8192 bytes, and `read` returns -1 at end of file to stop
+		// the loop.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(50000);
-		int b = 0;
+		byte[] chunk = new byte[8192];
+		int count = 0;
 
 		try
 		{
-			while ((b = fs.read()) >= 0)
+			while ((count = fs.read(chunk)) > 0)
 			{
-				baos.write(b);
+				baos.write(chunk, 0, count);
 			}
 
 			bytes = baos.toByteArray();
